When the event card popup layout lacks several of the views its binding needs, binding fails with an error that names only the first. Whoever maintains a layout variant has to fix one ID, run again and meet the next. The error should name every missing view at once, in binding order. With a single view missing, the exception type and message should stay exactly as now.

At present a failed bind ends with one value, id, which holds the ID of the lookup that failed. The closing lines turn that into a resource name and throw a NullPointerException with "Missing required view with ID: " in front of it. The comment there admits the limit: if tv_device and tv_time are both absent, only tv_device is reported. The header comment says the same, that bind stops at the first missing child. Nothing learns about later gaps, because no lookup after the failing one runs.

I want the failure path to do the extra work and leave the success path alone. Replacing each early exit with a running list would mean rewriting all the lookups and would make every normal bind carry state it never needs. Instead, once a lookup has failed, a small private helper takes rootView and id, starts its text with the name of the view that failed, then checks the six required IDs and appends the name of each other one that is also absent. The cost is a second search of the tree, but only when an exception is about to be thrown anyway.

Take a layout without tv_device and tv_time. Today id is R.id.tv_device, so the message ends with the resource name for id/tv_device and stops there. With the helper it ends with that same name, then a comma and a space, then the name for id/tv_time. If only tv_time is absent, the loop skips it as the starting ID and finds the other five, so the text is exactly today's. That matters in case something matches on the message, and it is why I keep the singular prefix even when several names follow.

The order comes out right without sorting. Lookups run in field order, so everything before the failing ID has already been found, and walking the same order afterwards can only add later views. The helper calls ViewBindings.findChildViewById, so it should judge absence the same way bind does. It only compares the result with null, so a later view that is present but of the wrong type is not reported as missing; once the gaps are fixed, that mistake would still surface as a cast failure. The one upkeep burden is that the ID list in the helper has to follow the lookups in bind, so I say so in its comment. The header comment must change too, since it promises a single name.

A test should bind a FrameLayout that has the other children but lacks tv_device and tv_time, and check that both names appear in that order. A second should remove just one view and pin the whole message, so the single case cannot drift. A third could pass an empty FrameLayout and expect all six names, with the container first and no name repeated, which covers the skip of the starting ID.

@@ -1,9 +1,9 @@
 /*
  * Binds an event card popup: a FrameLayout root around a ConstraintLayout container that holds a
  * colour image, a "more" icon, and device, event and time labels. inflate parses the layout and
- * passes its root to bind. bind finds the six children in field order, stops at the first missing
- * one and reports its resource name. On success it wraps the live views in a binding whose fields
- * never change.
+ * passes its root to bind. bind finds the six children in field order. If any are missing it
+ * fails and reports the resource name of each missing one. On success it wraps the live views in
+ * a binding whose fields never change.
  */
 package com.drabevan.module.camera.databinding;
 
@@ -132,9 +132,32 @@
             return new LmCameraLayoutCardEventPopBinding((FrameLayout) rootView, container, ivColor,
                     ivMore, tvDevice, tvEvent, tvTime);
         }
-        // For example, if tv_device and tv_time were both absent, only tv_device is reported,
-        // since it is looked up first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if tv_device and tv_time were both absent, both are reported, tv_device
+        // first.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the resource names of all required views absent under rootView, starting with the one
+     * whose lookup failed. The IDs must match the lookups in bind, in the same order.
+     */
+    @NonNull private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+            R.id.container, R.id.iv_color, R.id.iv_more, R.id.tv_device, R.id.tv_event,
+            R.id.tv_time
+        };
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
